The fragment decides which kind of ranking it is showing (popular quotes, one of the six statistics rankings, or an IAA ranking) in two places, once when loading and once when refreshing a favourite star. Each place is a separate switch with its own copy of the six statistics keys. If a statistics ranking is added or renamed and only one copy is updated, loading and favourite refreshing disagree about the ranking's kind. I want the kind decided in one place, with both paths using it. Behaviour for every existing key should stay exactly as it is now.

Today refreshRanking and refreshFavourite each begin with a switch on ranking. Both switches list "popular_quote" as one case, then "top_pe", "top_eps", "top_dividend_yield", "top_net_profit_margin", "top_roe" and "top_roa" as a second group of cases, and send every other key to the IAA branch. The two lists agree today, but only because someone kept them in step by hand. Nothing ties them together.

The cost of a mismatch is concrete. Say a seventh statistics key is added to refreshRanking and forgotten in refreshFavourite. The ranking loads through loadStatisticsRanking, and showStatRanking fills statAdapter. When a favourite changes, refreshFavourite sends that key to its default branch. topAvgAdapter is null there, so the code calls findPositionOf on sortByStatAdapter, which is also null, and the fragment crashes. The opposite slip sends a statistics key to loadIaaRanking. Either way, one logical fact, "which keys are statistics rankings", is stored twice.

I want that fact stored once, as a constant list of the six keys next to the other fields. Two small predicates use it. isPopularRanking compares ranking with "popular_quote", and isStatRanking asks whether the list contains ranking. Both methods then become the same if / else-if / else chain: popular first, statistics second, IAA last. That is the order the switches already use. A String switch needs compile-time constant case labels, so the list cannot feed a switch. That is why I use a chain of conditions instead of keeping the switches and sharing only the keys. I use Arrays.asList over a HashSet because the list is six short strings. Its contains call reads naturally and needs only one new import, java.util.Arrays. java.util.List is already imported.

One behaviour I must keep is what happens when ranking is null. A switch on a null String throws NullPointerException. isPopularRanking calls ranking.equals(...), and it runs first in both chains, so a null ranking still throws at the same point and the same way. It does not quietly fall through to the IAA branch, which "popular_quote".equals(ranking) would do. The comment above refreshRanking says the switch is what throws, so I reword it to name the equals call and to describe the fallback as "neither popular nor a statistics key".

refreshFavourite also repeats a second pattern in all four branches. It takes the adapter's index for the product, adds one, and asks the RecyclerView for the holder at that adapter position. I pull that into one helper, findItemHolder, that takes the list index and applies the +1 itself. Every branch used the same offset, so the lookup stays identical. The offset now has one home and a comment, instead of being written four times with no explanation. The casts stay in the branches, because each branch casts to its own view holder class: ItemPopularQuote, RankingStatItemVH, ItemIaaTopAvgVH or ItemIaaSortByStatVH. I cannot assume they share a toggleFavourite declaration, so the cast stays with the branch that knows the adapter.

In the IAA part of refreshFavourite, the current default case tests topAvgAdapter != null, handles it, and breaks out early, and otherwise falls through to sortByStatAdapter. In the new chain that becomes an else-if on topAvgAdapter != null followed by a final else. That is the same precedence without the mid-case break. I keep the comment explaining that the top-average adapter is checked first.

Two examples. With ranking "top_roe", the old refreshRanking matches the case group and calls loadStatisticsRanking(market, "top_roe"). The new one finds that isPopularRanking is false and isStatRanking is true, and makes the same call. For a favourite refresh with that ranking, the old code takes statAdapter.findPositionBySymbol(productType), say 4, looks up adapter position 5 and toggles a RankingStatItemVH. The new code passes 4 to findItemHolder, which looks up position 5, and toggles the same holder. With an IAA key and position 0, both versions call loadIaaRanking(market, 0). showIaaRanking then creates topAvgAdapter because position is below 2, and a later favourite refresh goes through the topAvgAdapter branch in both versions.

Nothing outside the fragment changes. newInstance, the argument keys, onSaveInstanceState and the view interface methods keep their signatures. The presenter and the ranking screen that builds this fragment with newInstance(market, stockType, typeIndex) see no difference. The new constant and helpers are private.

A test should pin the routing for each of the seven named keys and for one unknown key, checking which presenter load method is called with which arguments. It should also check that refreshFavourite reaches the matching adapter lookup for each kind, including the IAA case where topAvgAdapter is null and sortByStatAdapter is used. Finally, it should confirm that a null ranking still throws NullPointerException from refreshRanking, as it does today.

@@ -45,6 +45,7 @@
 import com.brabetix.settrade.views.PrimaryTextView;
 import com.brabetix.settrade.views.RankingStatAndPopularView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,6 +82,17 @@
    * Created on the first showLoadingDialog call and reused after that.
    */
   private ProgressDialog loadingDialog;
+
+  /**
+   * Ranking keys that are loaded as statistics rankings and shown with the stat adapter.
+   */
+  private static final List<String> STAT_RANKINGS = Arrays.asList(
+      "top_pe",
+      "top_eps",
+      "top_dividend_yield",
+      "top_net_profit_margin",
+      "top_roe",
+      "top_roa");
 
   public static RankingStatAndPopularFragment newInstance(String market, String ranking, int gainBy) {
     RankingStatAndPopularFragment f = new RankingStatAndPopularFragment();
@@ -149,6 +161,22 @@
     contentDisplay.setVisibility(View.VISIBLE);
     emptyDisplay.setVisibility(View.GONE);
     return false;
+  }
+
+  private boolean isPopularRanking() {
+    return ranking.equals("popular_quote");
+  }
+
+  private boolean isStatRanking() {
+    return STAT_RANKINGS.contains(ranking);
+  }
+
+  /**
+   * Returns the on-screen holder for the item at itemIndex in an adapter's list, or null when the
+   * row is not laid out. Adapter positions here are one past the list index.
+   */
+  private RecyclerView.ViewHolder findItemHolder(int itemIndex) {
+    return recyclerview.findViewHolderForAdapterPosition(itemIndex + 1);
   }
 
   @Override
@@ -221,25 +249,16 @@
   }
 
   /**
-   * ranking must be non-null, because a switch on a null String throws. Any key that is not
-   * listed, for example an IAA key, falls to loadIaaRanking with position.
+   * ranking must be non-null, because isPopularRanking calls equals on it. Any key that is neither
+   * popular nor a statistics key, for example an IAA key, falls to loadIaaRanking with position.
    */
   public void refreshRanking() {
-    switch (ranking) {
-      case "popular_quote":
-        presenter.loadPopularRanking(market);
-        break;
-      case "top_pe":
-      case "top_eps":
-      case "top_dividend_yield":
-      case "top_net_profit_margin":
-      case "top_roe":
-      case "top_roa":
-        presenter.loadStatisticsRanking(market, ranking);
-        break;
-      default:
-        presenter.loadIaaRanking(market, position);
-        break;
+    if (isPopularRanking()) {
+      presenter.loadPopularRanking(market);
+    } else if (isStatRanking()) {
+      presenter.loadStatisticsRanking(market, ranking);
+    } else {
+      presenter.loadIaaRanking(market, position);
     }
   }
 
@@ -309,40 +328,22 @@
 
   @Override
   public void refreshFavourite(String productType) {
-    int index;
     RecyclerView.ViewHolder holder;
-    switch (ranking) {
-      case "popular_quote":
-        index = popularAdapter.findPositionOf(productType) + 1;
-        holder = recyclerview.findViewHolderForAdapterPosition(index);
-        if (holder != null) ((ItemPopularQuote) holder).toggleFavourite();
-        break;
-      case "top_pe":
-      case "top_eps":
-      case "top_dividend_yield":
-      case "top_net_profit_margin":
-      case "top_roe":
-      case "top_roa":
-        index = statAdapter.findPositionBySymbol(productType) + 1;
-        holder = recyclerview.findViewHolderForAdapterPosition(index);
-        if (holder != null) ((RankingStatItemVH) holder).toggleFavourite();
-        break;
-      default:
-        // topAvgAdapter is checked first. sortByStatAdapter is used only when no top-average
-        // adapter was created.
-        if (topAvgAdapter != null) {
-          index = topAvgAdapter.findPositionOf(productType) + 1;
-          holder = recyclerview.findViewHolderForAdapterPosition(index);
-          if (holder != null) ((ItemIaaTopAvgVH) holder).toggleFavourite();
-          break;
-        }
-
-        index = sortByStatAdapter.findPositionOf(productType) + 1;
-        holder = recyclerview.findViewHolderForAdapterPosition(index);
-        if (holder != null) ((ItemIaaSortByStatVH) holder).toggleFavourite();
-        break;
-    }
-
+    if (isPopularRanking()) {
+      holder = findItemHolder(popularAdapter.findPositionOf(productType));
+      if (holder != null) ((ItemPopularQuote) holder).toggleFavourite();
+    } else if (isStatRanking()) {
+      holder = findItemHolder(statAdapter.findPositionBySymbol(productType));
+      if (holder != null) ((RankingStatItemVH) holder).toggleFavourite();
+    } else if (topAvgAdapter != null) {
+      // topAvgAdapter is checked first. sortByStatAdapter is used only when no top-average
+      // adapter was created.
+      holder = findItemHolder(topAvgAdapter.findPositionOf(productType));
+      if (holder != null) ((ItemIaaTopAvgVH) holder).toggleFavourite();
+    } else {
+      holder = findItemHolder(sortByStatAdapter.findPositionOf(productType));
+      if (holder != null) ((ItemIaaSortByStatVH) holder).toggleFavourite();
+    }
   }
 
   @Override
